The form parameters on a request come out of toQueryString in whatever order the underlying hash map happens to iterate, so the same request can serialise differently from one run to the next. Only values are encoded, so a name with reserved characters produces a malformed body. There is also no way to go the other way: an encoded query string or captured form body cannot be loaded back into a request. For GET calls, the caller has to glue the URL and query together by hand.

Parameters should keep the order they were added in. Names and values should both be encoded. A request should be able to read an encoded query string into its parameters, and to read or remove a single parameter. It should also be able to give back its URL with the parameters already appended.

This class is the carrier for a request going to the status client and the result coming back. Its only real behaviour is in the form parameters. Those are held in a HashMap. toQueryString walks params.keySet(), looks each value up again with params.get(key), encodes the value with URLEncoder in UTF-8 and appends key=value. An & goes in front of every pair after the first. The existing comment admits that the order follows HashMap iteration and is not fixed.

That admission is the first weakness. A form body whose field order depends on hash buckets is awkward to compare, log or reproduce. Some servers also care about the order of fields. The screens add parameters one at a time with addParam, in a deliberate sequence such as the token, then the captcha. That sequence is lost as soon as the map is iterated. A LinkedHashMap fixes this without touching any caller. getParams is typed as Map, so code that reads or mutates the returned map still compiles and still changes this request, as its comment promises. A LinkedHashMap also keeps the overwrite rule from addParam: putting an existing key again replaces the value and leaves the key in its original position. I will say that in the field comment so the rule stays documented.

The second weakness is that names go into the output raw. The value passes through URLEncoder and the key is concatenated as it is. A name such as a[b] or one containing a space or & would corrupt the body. I will route both halves through one private encode helper. That helper keeps the current error handling: it catches UnsupportedEncodingException, prints the stack trace and returns null, which leaves the same "null" text in the output that the old code produced in that unreachable case. For plain names like CAPTCHA the encoded name is identical to the raw one, so requests the screens build today produce the same pairs.

I will also iterate entrySet instead of keySet plus get. This reads each value once and makes the order dependency explicit. The charset string moves into a constant so the encoder and the new decoder cannot drift apart. I deliberately do not reuse the encoding field. Nothing in this class says what it holds, and callers probably use it for response handling, so tying form encoding to it could silently change a body that a server depends on.

The missing direction is parsing. A maintainer who captures a form body or a query string currently has to split and decode it by hand before calling addParam for each pair. I will add a method that takes such a string and does the work: it strips one leading ?, splits on &, skips empty pairs, splits each pair at the first =, treats a pair without = as having an empty value, and decodes both halves with URLDecoder in UTF-8 through a decode helper that mirrors encode. Each pair then goes through addParam. A repeated name therefore overwrites exactly as it does today, and the document comment says so. I considered supporting multi-valued names instead. That would contradict the documented uniqueness of names and the Map<String, String> that getParams hands out, so it stays out.

Next to that, a getter and a remover for a single parameter round out the map management. Right now the only way to read one value or drop one field is through getParams(). The download screen currently calls clearParams and then adds the CAPTCHA parameter again.

For GET requests the URL and the parameters have to meet somewhere. The method defaults to POST, but setMethod can change it, and then the query belongs on the URL. I will add a method that returns the URL with toQueryString appended. It uses ? when the URL has no query yet and & when it does, and adds no separator when the URL already ends in ? or &. When there are no parameters, it returns the URL unchanged. getUrl itself keeps returning the bare URL, so the clients that open connections from it behave as before.

Take one example. dateTime is set to 01/02/2020 10:20:30 and then CAPTCHA is set to "ab c". The present code can emit either "CAPTCHA=ab+c&dateTime=01%2F02%2F2020+10%3A20%3A30" or the reverse, depending on hashing. The new code always emits "dateTime=01%2F02%2F2020+10%3A20%3A30&CAPTCHA=ab+c". If dateTime is later set again, its value changes but it stays first.

A second example covers parsing. Reading "?a=1&&b=x+y&c" yields a mapped to "1", b mapped to "x y" and c mapped to "", in that order, and the empty pair between the two & is ignored. Calling toQueryString afterwards gives "a=1&b=x+y&c=", which round-trips back to the same three entries. With the URL set to https://host/path?x=1, the URL-with-parameters method gives that URL followed by "&a=1&b=x+y&c=".

Some edge cases deserve thought. An empty map still gives an empty string from toQueryString, and the URL method then returns the URL as it is. A value containing = is split only at the first =, so "k=a=b" decodes to k mapped to "a=b". Since URLDecoder turns + into a space, a literal plus must arrive as %2B, which is what encode produces, so the round trip holds. A null value still fails inside URLEncoder as it does today. A null key, which a HashMap tolerated and printed as the text null, now fails in the name encoder too. No screen passes one, and I am not adding defensive null handling here.

A few other places change along with this. The class header says there is no logic beyond accessors and toQueryString, and that stops being true, so I rewrite it. The HashMap import goes, because nothing uses it any more, and LinkedHashMap and URLDecoder come in. The toQueryString comment stops claiming that only values are encoded and that the order is unfixed. The helper methods sit at the end of the class, out of the way of the accessors.

Tests should pin down several things. Insertion order survives serialisation, and overwriting a name keeps its position. Names are encoded: a[b] with value 1 gives a%5Bb%5D=1. The dateTime example still produces the documented value encoding. Parsing should handle a leading ?, empty pairs, a pair without =, a value containing = and %2B versus +, and a parse followed by toQueryString should return the canonical form. The URL method needs four cases: a URL without a query, one with a query, one ending in ?, and the case with no parameters.

None of this touches the result-side fields such as bitmap, responseText, formDate, the action and next URLs, captchaText or filePath. The accessors the fragments and clients call keep their signatures and behaviour. The action strings the task switches on are also untouched.

@@ -1,27 +1,35 @@
 /*
  * Mutable carrier passed between the screen and the status client, used both as the outgoing
  * request (URL, method, action, form parameters) and as the returned result (bitmap, response
- * text, form date, action and next URLs). It has no logic beyond accessors and toQueryString,
- * which URL-encodes the parameters.
+ * text, form date, action and next URLs). Besides accessors it keeps the form parameters in the
+ * order they were added, turns them into a URL-encoded query string, reads such a string back into
+ * parameters and can append the parameters to the URL.
  */
 package com.alsatix.aadhaarcard;
 
 import android.graphics.Bitmap;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
     /**
+     * Charset used to encode and decode parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Defaults to POST until setMethod changes it.
      */
     private String method = "POST";
     /**
-     * Parameter names are unique: adding a name again overwrites the earlier value.
-     */
-    private Map<String, String> params = new HashMap<String, String>();
+     * Parameter names are unique: adding a name again overwrites the earlier value but keeps its
+     * original position. Parameters stay in the order they were first added, and the query string
+     * follows that order.
+     */
+    private Map<String, String> params = new LinkedHashMap<String, String>();
     private String sessionId;
     private String token;
     private String actionUrl;
@@ -64,6 +72,38 @@
         params.put(name, value);
     }
 
+    /**
+     * Returns the value stored under the name, or null when no such parameter is present.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Removes one parameter, keeping the order of the others.
+     */
+    public void removeParam(String name) {
+        params.remove(name);
+    }
+
+    /**
+     * Adds every pair of an encoded query string or form body such as a=1&b=x+y. Names and values
+     * are decoded in UTF-8; a leading ? is ignored, empty pairs are skipped and a pair without =
+     * gets an empty value. Like addParam, a repeated name overwrites the earlier value.
+     */
+    public void addQueryString(String queryString) {
+        if (queryString.startsWith("?"))
+            queryString = queryString.substring(1);
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            addParam(decode(name), decode(value));
+        }
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -153,28 +193,36 @@
 
 
     /**
-     * Joins parameters as name=value with & between pairs; only values are encoded, in UTF-8, and
-     * the order follows HashMap iteration, so it is not fixed. Example: dateTime set to 01/02/2020
-     * 10:20:30 gives dateTime=01%2F02%2F2020+10%3A20%3A30. An empty map gives an empty string.
+     * Joins parameters as name=value with & between pairs, in the order they were first added;
+     * names and values are both encoded in UTF-8. Example: dateTime set to 01/02/2020 10:20:30
+     * gives dateTime=01%2F02%2F2020+10%3A20%3A30. An empty map gives an empty string.
      */
     public String toQueryString() {
 
         StringBuilder queryStringBuilder = new StringBuilder();
-        for(String key : params.keySet()){
-            String encodedValue = null;
-            try {
-                encodedValue = URLEncoder.encode(params.get(key), "UTF-8");
-            }catch (UnsupportedEncodingException exception){
-                exception.printStackTrace();
-            }
-
+        for (Map.Entry<String, String> param : params.entrySet()) {
             // Adds & only before the second and later pairs, so there is no leading or trailing
             // separator.
             if (queryStringBuilder.length() > 0)
                 queryStringBuilder.append("&");
-            queryStringBuilder.append(key + "=" + encodedValue);
+            queryStringBuilder.append(encode(param.getKey()) + "=" + encode(param.getValue()));
         }
         return queryStringBuilder.toString();
+    }
+
+    /**
+     * Returns the URL with the parameters appended as a query string, joined with ? or with &
+     * when the URL already has a query, and with nothing when it already ends in ? or &. Without
+     * parameters the URL is returned unchanged.
+     */
+    public String getUrlWithParams() {
+        String queryString = toQueryString();
+        if (queryString.length() == 0)
+            return url;
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        return url + separator + queryString;
     }
 
     public void setResponseText(String responseText) {
@@ -221,4 +269,24 @@
         return filePath;
     }
 
+    private static String encode(String text) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+        }
+        return encoded;
+    }
+
+    private static String decode(String text) {
+        String decoded = null;
+        try {
+            decoded = URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException exception) {
+            exception.printStackTrace();
+        }
+        return decoded;
+    }
+
 }
